The language used in ad asset names ("fi" or "en") can only be worked out from the process default locale today. A screen that has a context cannot ask which language its own configuration uses, and only the first locale is ever considered. A user whose preference list is Swedish first and Finnish second gets English banners, even though Finnish assets exist. There is also no way to ask about an arbitrary locale.

The asset language should be resolvable from a given locale and from a context's configured locales, taken in order of preference. Assets exist only in Finnish and English, so every answer must still be "fi" or "en". The existing no-argument call must keep giving exactly what it gives now.

Right now getLanguage() takes Locale.getDefault(), lower-cases its language with Locale.ROOT and returns "fi" when that equals "fi", otherwise "en". The set of asset languages lives only inside that one expression. The only input is the single default locale. The fragments that build ad asset names concatenate whatever comes back, such as "pro_ad_" or "coach_banner_ad_", so the answer must always be one of the two codes that have assets.

That has two limits. First, nothing lets a caller pass the locale it actually cares about. A caller with a Context has resources resolved against that context's Configuration, and the rest of the screen's text comes from there. The ad banner can only follow the process default. Second, Android keeps an ordered list of preferred locales. The current code never looks past the first entry, even when a later entry is Finnish and the first is a language with no assets.

I will give the class one place that defines what is supported. That place is a public constant for the fallback code "en" and a private array of the asset languages, "fi" and the fallback. A small private matcher returns the supported code for a locale, or null when there is none. Returning null is what makes walking a preference list possible. If getLanguage(Locale) were used directly inside the loop, an unsupported entry would come back as "en" and stop the walk. A genuine English preference and a fallback would look the same.

On top of the matcher sit two new public overloads. getLanguage(Locale) returns the match or the fallback. getLanguage(Context) reads the context's Configuration. On API 24 and later it walks configuration.getLocales() in order and returns the first supported language. On older versions it falls back to the single configuration.locale field. The no-argument getLanguage() simply delegates to getLanguage(Locale.getDefault()). Its lower-casing, its comparison and its results stay exactly as they are, so every existing caller keeps getting the same string.

I considered changing getLanguage() itself to walk the default LocaleList or to read ShyeApplication.appContext. That would silently move some users from "en" to "fi" in every existing caller, and it would tie a pure locale helper to the application object. Callers that want the richer resolution can opt in by passing a context. Overloading keeps the name that every caller already uses, and a Kotlin caller comparing against "fi" works unchanged with any of the three overloads.

Some examples. With the default locale fi_FI, getLanguage() returns "fi" both before and after. With de_DE it returns "en" both before and after. A context configured with [sv_FI, fi_FI] has no way to be asked today. Under the new overload, sv_FI finds no match, fi_FI matches, and the result is "fi". A context with [sv_FI, en_GB, fi_FI] gives "en", because English is a supported language and it comes first. The walk honours preference order rather than favouring Finnish. A context whose list holds only sv_SE or de_DE gives the fallback "en".

Edge cases: an empty LocaleList makes the loop run zero times and return the fallback. Locale normally stores the language in lower case already, but I keep the toLowerCase(Locale.ROOT) in the matcher so the comparison is the same one the old expression made. Old ISO codes are not an issue for the two languages involved. The deprecated configuration.locale is only reached below API 24, where getLocales() does not exist. The public constant is additive, so AmplitudeConfig, which extends this class, just inherits one more field without conflict.

The new code needs android.content.res.Configuration, android.os.Build and android.os.LocaleList imported alongside Context. The file header comment describes getLanguage as narrowing the device locale only, so it has to mention the new inputs. The comment inside getLanguage() still holds and stays as it is. No other method in the class changes.

A test should pin the following. getLanguage(Locale) maps fi_FI to "fi" and sv_FI and de_DE to "en". getLanguage() matches getLanguage(Locale.getDefault()) for a few defaults. For a context whose configuration holds [sv_FI, fi_FI] the result is "fi". For [sv_FI, en_GB, fi_FI] it is "en", and an empty or unsupported-only list gives "en". Most importantly, no input of any overload ever yields anything other than "fi" or "en".

@@ -1,12 +1,16 @@
 /*
  * Static helpers used by several callers. The lazy overloads differ only in the mode type they
  * accept, and each maps it with toKotlin before building the LazyValue. getLanguage narrows the
- * device locale to two asset languages. getSubscription reads the user's plan from the application
+ * device locale, an explicit locale or a context's configured locales (in order of preference) to
+ * two asset languages. getSubscription reads the user's plan from the application
  * context. The composable a draws the commitment question and the answer button.
  */
 package app.analytics2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.tasks.AppUtils;
 
@@ -19,6 +23,12 @@
  * asset names and the plan sent as the analytics "subscription" property.
  */
 public class LanguageUtils {
+
+    /** Language code used in ad asset names when no supported language matches. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /** Language codes that ad assets exist in. */
+    private static final String[] ASSET_LANGUAGES = {"fi", DEFAULT_LANGUAGE};
 
     /** lazy(mode, initializer). */
     public static xi.LazyValue lazy(xi.LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<?> initializer) {
@@ -66,7 +76,44 @@
     public static String getLanguage() {
         // The default locale's language is compared in lower case. Example: "fi" gives "fi", and
         // "sv" or "de" both give "en".
-        return "fi".equals(Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT)) ? "fi" : "en";
+        return getLanguage(Locale.getDefault());
+    }
+
+    /** The asset language for one locale: its language if assets exist in it, otherwise "en". */
+    public static String getLanguage(Locale locale) {
+        String supported = supportedLanguage(locale);
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The asset language for the locales the given context is configured with. The locales are
+     * tried in order of preference and the first one with assets wins; "en" if none has. Example:
+     * [sv_FI, fi_FI] gives "fi", and [sv_FI, en_GB, fi_FI] gives "en".
+     */
+    public static String getLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String supported = supportedLanguage(locales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        return getLanguage(configuration.locale);
+    }
+
+    /** The asset language matching the locale's language in lower case, or null if none does. */
+    private static String supportedLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (String supported : ASSET_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /** The user's plan: "pro", "free", "trial" or "premium". */
